Preformatted blocks in converted HTML often come out wrong. A `<pre>` with attributes, such as `<pre class="code">`, is not recognised, so its line breaks and indentation are probably lost. Markup inside a block is damaged because the spaces in `<span class="k">` become `&nbsp;`. Tabs are not expanded, so tab-indented code loses its alignment. The line break right after the opening tag, which browsers never show, turns into an extra empty first line. Code in pasted web pages should keep its layout, markup and links, and plain blocks should come out as they do today.

Plain text between headings goes through addSolTopicTextGroup. It cuts the text at each pre block with the anchored pattern `^([\s\S]*?)<pre>([\s\S]*?)</pre>`. The text before the block is written at topicLevel, and the block contents go to addSolTopicTextForPreBlock at topicLevel+1. That method runs four replaceAll calls over the whole block. Line breaks become `<br>\n`, every space becomes `&nbsp;`, U+3000 becomes `&nbsp; &nbsp;`, and each `&nbsp;&nbsp;` pair becomes `&nbsp; `. The result is passed to addSolTopicText.

The first weakness is the pattern. It only accepts the literal `<pre>`, which the javadoc itself admits. Code blocks on real pages nearly always carry a class or style attribute. Such a block does not match, stays in preText, and goes through addSolTopicText as ordinary text. Its newlines and indentation are then probably collapsed by the sanitizing in TopicData. The body and title patterns in this class already handle attributes with `(>|\s[^>]*>)`, so the pre pattern should use the same form. That is `^([\s\S]*?)<pre(>|\s[^>]*>)([\s\S]*?)</pre>`, with the block contents moving from group 2 to group 3. The alternation also keeps `<prefix>` or `<preview>` from being taken as a pre start tag, because `pre` must be followed by `>` or whitespace. The anchoring is unchanged, so group 0's length is still the cut position, and each match still removes at least `<pre></pre>`.

The second weakness is worse. The space replacement cannot tell text from markup. Highlighted code is full of `<span class="k">` tags, and in a pre block that tag becomes `<span&nbsp;class="k">`. This is no longer a tag, and the sanitizer will probably strip it or escape it into visible text. The same goes for anchors. rewriteAndRemoveATag needs `<a\s` before href, so `<a&nbsp;href="u">` is never rewritten as a link. A newline inside a multi-line tag would also become `<br>` in the middle of the tag.

I could make the space pass skip tags with a look-around regex, but Java regex look-behind cannot find "inside a tag" reliably. The four passes would also need their own guards. The simpler way is to tokenise the block once. A tag or comment is copied verbatim, and each run of text between tags gets exactly the four existing replacements. For a block without tags the run is the whole block, so the output is the same character for character. `&nbsp;&nbsp;` can never span a tag boundary, so splitting into runs changes nothing there either. I move the four replacements into their own static method and move the existing comment about their order with them, since it stays true.

To tell a tag from a stray `<`, the new scanner requires `<` followed by an ASCII letter, `/`, `!` or `?`, and then a later `>`. A `<!--` start is matched up to `-->`, so a `>` inside a comment does not end it early. If there is no closing `>` or `-->`, the `<` stays text. Text like `a < b` or a truncated block therefore degrades to today's behaviour and is not swallowed. While scanning a run, I test each position for a tag start. That is cheap, because the test returns as soon as the character is not `<`.

The third gap is tabs. A tab in a pre block is rendered to the next tab stop, but after conversion it is just a whitespace character in normal HTML flow, so tab-indented code loses its alignment. I expand tabs to spaces before the text conversion. The width is a constant of 8, which is the default tab size in browsers. The expansion needs a column count that follows what is displayed. Tags take no column. A character reference such as `&lt;` takes one, matched by a small precompiled pattern for named, decimal and hex references. A surrogate pair takes one. A CR, an LF or a `<br>` tag (in any of the forms `<br>`, `<br/>` and `<br attr>`) resets the column to 0. Every other character takes one column. Wide characters, U+3000 included, are counted as one, which is a known simplification. Once the tabs are expanded, the existing space pass converts them like any other spaces. If the block has no tab, the method returns its input at once.

The fourth detail is the leading newline. Authors usually write `<pre>` on its own line, and HTML says a line break right after the start tag is not displayed. Today that break becomes `<br>\n`, so every such block starts with an empty line. I drop one leading CR+LF, LF or CR before anything else. If nothing is left, the method returns without writing a topic. Trailing breaks stay as they are, because nothing asks for a change there.

Here is the first example, `<pre class="code">\n\tint x;\n</pre>` inside body text. Today the pattern does not match. The whole fragment goes to addSolTopicText at the text's own level, and the tab and the newlines are probably lost. With the new lines the block matches, and its contents `\n\tint x;\n` become `\tint x;\n`. Expansion gives eight spaces, `int x;` and `\n`. The run conversion then produces `&nbsp; &nbsp; &nbsp; &nbsp; int&nbsp;x;<br>\n`, written one level below the surrounding text.

The second example is `<pre><span class="k">if</span> (a)</pre>`. Today this yields `<span&nbsp;class="k">if</span>&nbsp;(a)`, a broken tag followed by text. With the new lines the tokens are the span tag, the run `if`, the closing tag and the run ` (a)`. The output is `<span class="k">if</span>&nbsp;(a)`, with the markup intact and the space after it converted as before.

Callers will notice three changes. Pre blocks with attributes are now laid out as blocks one level deeper instead of as ordinary text. Blocks that start with a newline lose one empty first line. Tabs now become runs of `&nbsp;`. In addition, anchors inside pre blocks are now rewritten by rewriteAndRemoveATag, because their tags survive. A block with no attributes, no tags, no tabs and no leading line break gives exactly the same output as today. Headings and the level logic in setTopicBaseLevels and setTopicText are untouched.

The class header comment describes the pre handling, so I extend it to mention attributes, tab expansion and preserved markup. The group method's javadoc currently says attributed pre tags are not matched, and that becomes false, so I rewrite it. The old javadoc of the pre block method describes the pass order and moves to the new run conversion method. The pre block method gets a new javadoc for the tokenising.

Tests should check several things. A plain `<pre>a  b</pre>` must still give `a&nbsp; b`, and three spaces must still give `&nbsp; &nbsp;`. `<pre class="x">` must be written one level deeper. A span with a class attribute inside a block must survive unchanged. A tab after two characters must expand to six spaces, and a tab after `&lt;` must count the reference as one column. A leading newline must be dropped while a second one stays. A stray `<` followed by a space must be converted as text. `<prefix>` must not start a block. An anchor with a quoted href inside a pre block should come out in the rewritten 「text」(url) form.

@@ -2,9 +2,10 @@
  * Converts an HTML string into sol5 text made of nested topic blocks. getSolText takes the title
  * and body and splits the body at each h0–h9 heading into a list of TopicBase entries. It then
  * maps the heading levels in use onto consecutive topic levels and appends one topic block per
- * entry to the shared solText buffer. Plain text is further split at pre blocks, which are laid
- * out with br and nbsp one level deeper. Anchors with a quoted href are rewritten as plain text
- * before each block is written.
+ * entry to the shared solText buffer. Plain text is further split at pre blocks, with or without
+ * attributes, which are laid out with br and nbsp one level deeper; tabs in them are expanded to
+ * tab stops and markup inside them is kept as is. Anchors with a quoted href are rewritten as
+ * plain text before each block is written.
  */
 package net.torrotec.sol5_a.tools;
 
@@ -15,6 +16,24 @@
 import org.jsoup.Jsoup;
 
 public class HtmlToSolText {
+    /**
+     * Width of a tab stop inside a pre block, matching the default tab-size of browsers.
+     */
+    private static final int PRE_TAB_WIDTH = 8;
+
+    /**
+     * A character reference such as "&lt;", "&#9;" or "&#x3000;", which takes one column in a pre
+     * block.
+     */
+    private static final Pattern PRE_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * A "<br>", "<br/>" or "<br attributes>" tag, which starts a new line in a pre block.
+     */
+    private static final Pattern PRE_BR_TAG_PATTERN =
+            Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     private final String inHtml;
     /**
      * Entries in document order, filled by createTopicBases and then read by the level pass and
@@ -240,14 +259,15 @@
 
 
     /**
-     * Each pass writes the text before the next plain "<pre>" (one with attributes is not matched)
-     * at topicLevel and the block contents at topicLevel+1. It then continues after "</pre>".
-     * Because the pattern is anchored, group 0's length is the cut position, and each match
-     * removes at least "<pre></pre>", so the loop ends.
+     * Each pass writes the text before the next "<pre>" or "<pre attributes>" at topicLevel and the
+     * block contents at topicLevel+1. It then continues after "</pre>". A tag such as "<prefix>" is
+     * not taken for a pre start tag, since "pre" must be followed by ">" or whitespace. Because the
+     * pattern is anchored, group 0's length is the cut position, and each match removes at least
+     * "<pre></pre>", so the loop ends.
      */
     private void addSolTopicTextGroup(String htmlText, int topicLevel) {
-        // Textエリア（"<pre>"）とそれ以外を分離しそれぞれTopicTextとして追加する
-        String patternStr = "^([\\s\\S]*?)<pre>([\\s\\S]*?)</pre>";
+        // Textエリア（"<pre>" または "<pre 属性>"）とそれ以外を分離しそれぞれTopicTextとして追加する
+        String patternStr = "^([\\s\\S]*?)<pre(>|\\s[^>]*>)([\\s\\S]*?)</pre>";
         Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
 
         while (!htmlText.isEmpty()) {
@@ -258,7 +278,7 @@
             if (matcher.find()) {
                 int preStartIdx = getString(matcher.group(0)).length();
                 preText = getString(matcher.group(1));
-                preBlockText = getString(matcher.group(2));
+                preBlockText = getString(matcher.group(3));
 
                 htmlText = htmlText.substring(preStartIdx);
             } else {
@@ -278,13 +298,56 @@
 
 
     /**
-     * The order matters here. Spaces are converted only after the line breaks, so the space inside
-     * "<br>\n" cannot occur. The &nbsp;&nbsp; pass comes last and breaks runs into alternating
-     * forms. For example, three spaces become "&nbsp; &nbsp;".
+     * Lays out one pre block. Markup inside the block, such as "<b>" or "<span class=...>", is
+     * copied unchanged, and only the text between tags is converted, so spaces and line breaks
+     * inside a tag are never turned into "&nbsp;" or "<br>". A single line break right after the
+     * start tag is dropped as browsers do, and tabs are expanded to the next tab stop before the
+     * text is converted.
      */
     private void addSolTopicTextForPreBlock(String htmlText, int topicLevel) {
+        // 開始タグ直後の改行1つはブラウザと同様に無視する
+        String blockText = stripLeadingLineBreak(htmlText);
+        if (blockText.isEmpty()) {
+            return;
+        }
+
+        // タブは次のタブ位置まで半角空白に展開する
+        blockText = expandPreTabs(blockText);
+
+        // タグはそのまま残し、タグ間のテキストだけを変換する
+        StringBuilder bodyText = new StringBuilder();
+        int idx = 0;
+        while (idx < blockText.length()) {
+            int tagEnd = findPreTagEnd(blockText, idx);
+            if (tagEnd >= 0) {
+                // タグ（コメントを含む）はそのまま
+                bodyText.append(blockText, idx, tagEnd);
+                idx = tagEnd;
+                continue;
+            }
+
+            // 次のタグの直前までをテキストとして変換する
+            int runEnd = idx + 1;
+            while ((runEnd < blockText.length()) && (findPreTagEnd(blockText, runEnd) < 0)) {
+                runEnd += 1;
+            }
+            bodyText.append(convertPreTextRun(blockText.substring(idx, runEnd)));
+            idx = runEnd;
+        }
+
+        addSolTopicText(bodyText.toString(), topicLevel);
+    }
+
+
+    /**
+     * Converts one run of text between tags. The order matters here. Spaces are converted only
+     * after the line breaks, so the space inside "<br>\n" cannot occur. The &nbsp;&nbsp; pass comes
+     * last and breaks runs into alternating forms. For example, three spaces become
+     * "&nbsp; &nbsp;".
+     */
+    private static String convertPreTextRun(String text) {
         // 改行（CR,LF,CR+LF）は改行付き<br>に置換
-        String bodyText = htmlText.replaceAll("\\r\\n|\\r|\\n", "<br>\n");
+        String bodyText = text.replaceAll("\\r\\n|\\r|\\n", "<br>\n");
 
         // 半角空白は&nbsp;に置換
         bodyText = bodyText.replaceAll(" ", "&nbsp;");
@@ -295,7 +358,7 @@
         // 連続した "&nbsp;&nbsp;" は "&nbsp; " に置換する
         bodyText = bodyText.replaceAll("&nbsp;&nbsp;", "&nbsp; ");
 
-        addSolTopicText(bodyText, topicLevel);
+        return bodyText;
     }
     
 
@@ -379,6 +442,124 @@
 
 
     /**
+     * Drops one line break (CR+LF, LF or CR) directly after the pre start tag, which browsers do
+     * not display.
+     */
+    private static String stripLeadingLineBreak(String htmlText) {
+        if (htmlText.startsWith("\r\n")) {
+            return htmlText.substring(2);
+        }
+        if (htmlText.startsWith("\n") || htmlText.startsWith("\r")) {
+            return htmlText.substring(1);
+        }
+        return htmlText;
+    }
+
+
+    /**
+     * Returns the index just after the tag or comment that starts at idx, or -1 when no tag starts
+     * there. A "<" counts as a tag start only when a letter, "/", "!" or "?" follows and a ">"
+     * closes it later, so a stray "<" as in "a < b" stays text.
+     */
+    private static int findPreTagEnd(String htmlText, int idx) {
+        if ((htmlText.charAt(idx) != '<') || (idx + 1 >= htmlText.length())) {
+            return -1;
+        }
+
+        // コメントは "-->" までをひとつのタグとみなす
+        if (htmlText.startsWith("<!--", idx)) {
+            int commentEnd = htmlText.indexOf("-->", idx + 4);
+            return (commentEnd < 0 ? -1 : commentEnd + 3);
+        }
+
+        char next = htmlText.charAt(idx + 1);
+        boolean isTagStart = ((next >= 'a') && (next <= 'z')) || ((next >= 'A') && (next <= 'Z')) ||
+                (next == '/') || (next == '!') || (next == '?');
+        if (!isTagStart) {
+            return -1;
+        }
+
+        int tagClose = htmlText.indexOf('>', idx + 2);
+        return (tagClose < 0 ? -1 : tagClose + 1);
+    }
+
+
+    /**
+     * Returns the index just after the character reference at idx, or idx+1 when the "&" does not
+     * start one.
+     */
+    private static int findPreEntityEnd(String htmlText, int idx) {
+        Matcher matcher = PRE_ENTITY_PATTERN.matcher(htmlText);
+        matcher.region(idx, htmlText.length());
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return idx + 1;
+    }
+
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of PRE_TAB_WIDTH. Columns count the
+     * visible text only: tags take none, a character reference or surrogate pair takes one, and a
+     * line break or "<br>" tag starts again at column 0. Every other character, wide ones
+     * included, takes one column. Tabs inside a tag are left as they are.
+     */
+    private static String expandPreTabs(String htmlText) {
+        if (htmlText.indexOf('\t') < 0) {
+            return htmlText;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int column = 0;
+        int idx = 0;
+        while (idx < htmlText.length()) {
+            int tagEnd = findPreTagEnd(htmlText, idx);
+            if (tagEnd >= 0) {
+                // タグは桁数に含めない（<br>は改行として扱う）
+                String tag = htmlText.substring(idx, tagEnd);
+                expanded.append(tag);
+                if (PRE_BR_TAG_PATTERN.matcher(tag).matches()) {
+                    column = 0;
+                }
+                idx = tagEnd;
+                continue;
+            }
+
+            char c = htmlText.charAt(idx);
+            if ((c == '\r') || (c == '\n')) {
+                expanded.append(c);
+                column = 0;
+                idx += 1;
+            } else if (c == '\t') {
+                int spaces = PRE_TAB_WIDTH - (column % PRE_TAB_WIDTH);
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+                idx += 1;
+            } else if (c == '&') {
+                // 文字参照は1桁として数える
+                int entityEnd = findPreEntityEnd(htmlText, idx);
+                expanded.append(htmlText, idx, entityEnd);
+                column += 1;
+                idx = entityEnd;
+            } else if (Character.isHighSurrogate(c) && (idx + 1 < htmlText.length()) &&
+                    Character.isLowSurrogate(htmlText.charAt(idx + 1))) {
+                expanded.append(htmlText, idx, idx + 2);
+                column += 1;
+                idx += 2;
+            } else {
+                expanded.append(c);
+                column += 1;
+                idx += 1;
+            }
+        }
+
+        return expanded.toString();
+    }
+
+
+    /**
      * Holds the result of one split, and exec overwrites all four result fields on each call. With
      * no match, preText keeps the whole untrimmed input and hLevel stays -2.
      */
